A dispatcher can go silent for good after a single failure. If a callback throws while a value is being delivered on a worker thread, later change signals are recorded but nothing is ever delivered again. A signal that the executor refuses is also lost, even when the same version is signalled again, and a newer one that arrives during the refused attempt is lost with it. Observers are then left holding stale values. Delivery should carry on after either failure, refused versions should be accepted again, and callback exceptions should still reach the executor as they do today.

The dispatcher rests on one flag, scheduled. Whoever sets it owes the object a run, and whoever finishes a run owes it a reset. I want to follow every way out of that arrangement, because any exit that leaves the flag set with no run pending silences the dispatcher for good.

The first bad exit is in the delivery step. The present code assigns lastValue, then calls onError or onValue with nothing around the call. If the callback throws, the exception leaves run before the synchronized block below is reached, so scheduled stays true. From then on schedule takes the flag as a promise that a run is coming and never calls the executor.

With a pool executor and an onValue that throws on "a", schedule(1) sets scheduled to true and the run dies inside the callback. When the source moves to "b" and schedule(2) arrives, lastVersion becomes 2 but no task is submitted, so "b" never arrives. With the new code the failing run compares its version 1 with lastVersion 1, clears scheduled and rethrows. schedule(2) then submits a run and "b" is delivered.

There is a tighter variant: version 2 arrives while the callback for version 1 is still executing. Clearing the flag alone would not help, because schedule(2) has already returned, trusting the run in progress to pick it up. So on failure I compare versions: if they match, or the dispatcher is inactive, the flag is cleared; otherwise it stays set and a fresh run is enqueued for the newer version.

I considered swallowing the exception and carrying on with the loop. That would be shorter, but it hides the failure from the executor, and today the executor sees it. Remembering the exception and throwing it after the loop drains is no better, since a steady stream of signals could postpone it indefinitely. Rethrowing at once and giving the newer version its own run keeps the failure visible and timely. The value that failed is not offered again, because lastValue is assigned before the callback; I leave that alone, since redelivering to a callback that has just thrown is a separate policy.

The second bad exit is the handoff. When execute throws, the catch clears scheduled but leaves lastVersion advanced, and the comment there admits that the refused version is not retried. If schedule(5) is refused today, lastVersion is 5 and a repeated schedule(5) counts as old news. I set lastVersion back to one below the refused version, so it becomes 4: schedule(5) is accepted again, while schedule(3) is still ignored. A separate "refused" flag could do the same, but it would be one more piece of state to keep in step with the other two.

The handoff has a race as well. If schedule(6) arrives while the attempt for 5 is inside execute, it sees scheduled set and returns, and then the refusal drops both. The new enqueue method notes lastVersion before each attempt. If that number has moved by the time the refusal is handled, it tries once more on behalf of the newer version. It repeats only when a higher version has arrived, so an executor that has shut down does not cause a spin on a quiet source.

The subtle case is an executor that runs tasks in place on the calling thread. There a callback failure comes out of execute and lands in the same catch as a refusal. Treating it as a refusal would roll lastVersion back for a version that did run, and could clear a scheduled flag that another thread has since set for its own run. So I need to tell the two apart, and the exception type is no guide, because a callback may throw anything. Counting run entries in runsStarted settles it: while this thread owns the handoff no other run should be pending, so a changed count means that the task started and has already settled the flag itself. In that case enqueue returns and touches nothing, and the exception stops there, just as the present catch swallows it.

Ordering on lastValue needs a check, since a failing run may now queue its successor before it has finished unwinding. The failure path begins only after the callback call, and the failing run does not touch lastValue after that point. The successor is submitted after a pass through the lock, so it sees the earlier assignment. The comment about lastValue should say this, because its present wording rests on no second run being queued while one is pending.

Enqueueing from the failure path on an in-place executor nests one run inside another. The depth grows only with consecutive failures that each have a newer version waiting, which I accept. Since enqueue catches whatever execute throws, a failure in the nested run cannot replace the exception already on its way out. If the second handoff is refused, the same rollback applies and the version can be signalled again.

Tests should use a hand-driven executor. One pins that a throwing onValue still lets its exception out of run and that the next version is delivered. Another signals version 2 from inside the failing callback and expects exactly one further task. A third refuses version 5 once and expects a repeated schedule(5) to submit. A fourth signals 6 during the refusal of 5 and expects a second attempt. The last uses an in-place executor with a throwing callback and checks that repeating the same version does not cause another run.

@@ -3,6 +3,8 @@
  * version and enqueues this runnable at most once until a run finishes. run then reads the shared
  * source, delivers it only when it differs from the last value delivered, and repeats while newer
  * versions arrive. Values of type ErrorValue go to onError, and all other values go to onValue.
+ * A callback that throws ends its run, but newer versions are still delivered by a later run. A
+ * version that the executor refuses can be scheduled again.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public Object lastValue = UNSET;
     public int lastVersion = -1;
     public boolean scheduled = false;
+    // Counts entries into run, so that enqueue can tell a refused handoff from a failure that
+    // came out of a run.
+    private int runsStarted = 0;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, ValueObserver callback) {
         this.source = source;
@@ -44,13 +49,36 @@
             this.scheduled = true;
         }
 
-        try {
-            this.executor.execute(this);
-        } catch (Throwable t) {
-            // Clearing the flag lets a later, higher version try again. The version that was
-            // rejected is not retried, because lastVersion has already advanced.
+        this.enqueue();
+    }
+
+    // Hands this runnable to the executor. The caller must own the scheduled flag.
+    private void enqueue() {
+        while (true) {
+            int version;
+            int runsBefore;
             synchronized (this) {
-                this.scheduled = false;
+                version = this.lastVersion;
+                runsBefore = this.runsStarted;
+            }
+
+            try {
+                this.executor.execute(this);
+                return;
+            } catch (Throwable t) {
+                synchronized (this) {
+                    // An executor that runs tasks in place lets callback failures out here too.
+                    // That run has already settled the scheduled flag.
+                    if (this.runsStarted != runsBefore) return;
+
+                    // Stepping lastVersion back lets the refused version be scheduled again. If a
+                    // newer version arrived during the attempt, it gets an attempt of its own.
+                    if (version == this.lastVersion || !this.active.get()) {
+                        this.lastVersion = version - 1;
+                        this.scheduled = false;
+                        return;
+                    }
+                }
             }
         }
     }
@@ -61,6 +89,7 @@
         int version;
 
         synchronized (this) {
+            this.runsStarted++;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
@@ -72,14 +101,20 @@
         // Deliver the newest value until no newer version was requested meanwhile
         do {
             // lastValue is touched only inside run, and the scheduled flag keeps a second run from
-            // being queued while one is pending.
+            // being queued while one is pending. A failing run queues its successor only after its
+            // own last use of lastValue.
             if (!Objects.equals(this.lastValue, val)) {
                 this.lastValue = val;
 
-                if (val instanceof ErrorValue) {
-                    this.callback.onError(((ErrorValue) val).error);
-                } else {
-                    this.callback.onValue(val);
+                try {
+                    if (val instanceof ErrorValue) {
+                        this.callback.onError(((ErrorValue) val).error);
+                    } else {
+                        this.callback.onValue(val);
+                    }
+                } catch (Throwable t) {
+                    this.resumeAfterFailure(version);
+                    throw t;
                 }
             }
 
@@ -96,4 +131,16 @@
             }
         } while (true);
     }
+
+    // Settles the scheduled flag for a run that is about to end with an exception. A version newer
+    // than the one being delivered was counting on that run, so it is given a new one.
+    private void resumeAfterFailure(int version) {
+        synchronized (this) {
+            if (version == this.lastVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+        }
+        this.enqueue();
+    }
 }
